Every own guard unit with active workers counts toward an attack's strength, however far from the target it stands. Distant units lower the distance part of the score, but they still push strength over the enemy threat. A target can therefore pass the threat check on the strength of units that are nowhere near it.

The planner needs a way to set a maximum distance from the target beyond which guard units do not take part in the rating. By default there should be no limit, so current ratings stay exactly as they are. A negative limit should be rejected.

Today fitness asks the unit table for the guard units sorted near the target and walks all `selected` of them. Each unit with `af > 0` active workers adds `af` to `totalStrength` and its Manhattan distance times `af` to `weightedDistance`. Distance only feeds `dist`, which is 1000 over the weighted mean and is clamped to at most 100 in the score. So a faraway unit costs some distance score but adds its full worker count to `strength`. `strength` is then compared against `threatLevel` and stored for `isComplete` to dispatch. The threat check can be met by workers who would take a long time to arrive, and the stored strength promises them to the attack anyway.

The setting belongs to the planner as a whole, not to one candidate. The candidates are plain `new AttackTask()` objects that get `reset()` and are reused. They are also written and read with only the base fields plus `strength` and `threatLevel`, and I must not change that stored format. A per-instance field would have to be set on every reused candidate and would either leave the stream or silently diverge from it. I therefore use a private static `maxRallyDistance` with a static setter and getter, and a comment saying it is not saved. It is volatile because the planner may set it from outside the search loop. fitness reads it once into a local `rallyLimit` so one rating uses a single value throughout.

I define 0 as "no limit", and 0 is the default. With the default, the loop counts exactly the units it counts today, so existing ratings stay the same. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. A positive limit is inclusive: a unit at exactly `rallyLimit` still joins, and only `d > rallyLimit` is skipped.

The units come from `selectSorted`, so probably the nearest come first and I could break out of the loop at the first unit beyond the limit. I do not know that the sort key is the same Manhattan distance used here, so I skip with `continue` instead. The loop is short, and skipping is correct whatever the ordering. I also compute the distance once per working unit and reuse it for both the limit test and the weighted sum. As before, it is computed only when `af > 0`.

Take the example already in the comments. There are 2 workers at distance 10 and 1 worker at distance 4, priority is 1, and the threat is at its floor of 2. With no limit, `totalStrength` is 3 and `weightedDistance` is 24, so the mean is 8 and `dist` is 125, clamped to 100. `strength` 3 exceeds the threat of 2, `maxStrength` is 5, and the score before bonuses and noise is 60 plus 100. With a limit of 6, only the unit at distance 4 counts. `totalStrength` is 1 and `strength` is 1, which does not exceed the threat of 2, so fitness returns -1000 and the target is not attacked with units that are not there.

If no working unit lies within the limit, `totalStrength` stays 0, `strength` becomes 0 and the existing `strength <= 0` rejection fires. That means the later division by `totalStrength` is still never reached with a zero divisor. I extend the comment on that rejection to name the new cause, and I add a sentence to the loop comment about skipped units. The header comment says which units are summed, so I amend it too. Its statements that fitness must run before `isComplete` and that strength and threatLevel are saved remain true.

Nothing a caller does today changes. `reset`, `isComplete` and the serialized fields are left as they are, and `strength` still means the capped, priority-scaled workers that were counted. The only new public surface is the pair of static accessors, which AttackSet or whoever configures the planner can call.

A test should pin down several cases. With the default 0, the strength matches the unlimited sum. With a limit, a unit at exactly the limit is counted and one at the limit plus one is not. The example above flips from accepted to rejected at a limit of 6. A target with every working unit beyond the limit returns -1000 without dividing by zero. `setMaxRallyDistance(-1)` throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Rates an attack on one enemy firm and holds the strength to send. fitness rejects targets that
- * are not enemy firms, sums the active workers of own guard units sorted near the target, and
- * averages their distance weighted by those workers. It then scales the strength by priority,
+ * are not enemy firms, sums the active workers of own guard units sorted near the target, skipping
+ * any unit beyond the rally distance when one is set, and averages their distance weighted by
+ * those workers. It then scales the strength by priority,
  * requires it to exceed the enemy threat, and caps it at twice the threat plus one. isComplete
  * dispatches with that stored strength, so fitness must run before it; strength and threatLevel
  * are saved with the candidate.
@@ -29,6 +30,22 @@
 
     public static final Schema TYPE = new AttackTaskType (AttackTask.class);
     private int strength, threatLevel;
+
+    // Not saved with the candidate; it is a planner setting shared by every AttackTask.
+    private static volatile int maxRallyDistance = 0;
+
+    /**
+     * Sets the farthest Manhattan distance from the target at which an own guard unit still joins
+     * the attack. 0, the default, means no limit.
+     */
+    public static void setMaxRallyDistance(final int distance) {
+        if (distance < 0)
+            throw new IllegalArgumentException("maxRallyDistance < 0: " + distance);
+        maxRallyDistance = distance;
+    }
+
+    /** @return the rally distance limit, or 0 if there is none */
+    public static int getMaxRallyDistance() { return maxRallyDistance; }
 
     // -268435457 marks an unset position
     @Override
@@ -73,19 +90,25 @@
 
         final int selected = unitTable.selectSorted(Sites.GUARD, position);
         final BinFirm[] sel = unitTable.selected;
+        final int rallyLimit = maxRallyDistance;
         int weightedDistance = 0, totalStrength = 0;
         // Each unit adds its active workers to totalStrength and its distance weighted by those
         // workers to weightedDistance. For example, 2 workers at distance 10 and 1 worker at
-        // distance 4 give 24 over 3, a mean distance of 8.
+        // distance 4 give 24 over 3, a mean distance of 8. A unit farther than rallyLimit, when
+        // that is above 0, adds nothing; a limit of 6 leaves only the single worker at distance 4.
         for (int attacking = 0; attacking < selected; attacking++) {
             Pager agent = (Pager)sel[attacking];
             int af = agent.countActiveWorkers();
-            if (af > 0) {
-                weightedDistance += Directions.manhattanDistance(position, agent.position) * af;
-                totalStrength += af;
-            }
+            if (af <= 0)
+                continue;
+            final int d = Directions.manhattanDistance(position, agent.position);
+            if (rallyLimit > 0 && d > rallyLimit)
+                continue;
+            weightedDistance += d * af;
+            totalStrength += af;
         }
-        // A zero or negative priority gives zero strength, which is rejected.
+        // A zero or negative priority, or no working unit within the rally distance, gives zero
+        // strength, which is rejected.
         strength = (int)Math.max(0.0F, priority * totalStrength);
         if (strength <= 0)
             return -1000.0F;
